The outlined layout always rounds its corners with a fixed 5-pixel radius. Every screen that uses it gets the same softening, whether the box is a small icon strip or a large dialog panel, and the only way to get a different look is another copy of the class. Callers should be able to choose the corner radius, either when they create the view or later, and the view should redraw with the new corners. Existing callers that pass only a context and a color must keep exactly today's 5-pixel corners.

Today the corner softening comes from one CornerPathEffect built in the constructor with a literal 5f and stored in a public final field, cornerEffect. On every draw in mode 1, onDraw hands that same effect to strokePaint and draws outlinePath stroked, then hands it to fillPaint through setPathEffect and draws outlinePath filled. Nothing outside the constructor decides the radius, and because the field is final nothing can swap it afterwards. The radius is the one visual property of the shape that callers cannot influence: the color comes in through the constructor and the inset follows the width, but the rounding never changes.

The need is simple: let a caller choose the radius. The view is used for quite different shapes in the program, an icon strip in a folder popup and panels in two dialogs, so one fixed value is unlikely to suit all of them. The class is final, so subclassing to override it is not an option either.

I want two ways in. A second constructor takes the radius as a third argument, for callers that know it up front, and the existing two-argument constructor delegates to it with a default of 5f held in a named constant, so the current callers get a CornerPathEffect of radius 5 just as they do now. A setter lets a caller change the radius after construction; it stores the value, builds a new CornerPathEffect and calls invalidate so the next onDraw uses it. A matching getter reports the current radius.

I considered building a CornerPathEffect inside onDraw from a plain float field. That would make the effect follow the radius without any setter logic, but it would allocate an object on every draw, which goes against the comment at the top of the file that the path and paints are created once and reused. Keeping the effect in the field and rebuilding it only when the radius actually changes keeps that property. Since onDraw already reads cornerEffect afresh each time it calls setPathEffect, no change to onDraw itself is needed: a replaced effect reaches both paints on the next draw. That does require dropping final from cornerEffect. Anything that reads the field still compiles, and the field keeps its name and type.

For edge cases, a negative or NaN radius makes no sense for rounding corners, so both the new constructor and the setter reject it with an IllegalArgumentException through one small check method. A radius of zero is allowed; it probably gives square corners, which is a reasonable thing to ask for. The setter returns early when the new value equals the current one, so repeated calls with the same radius neither allocate nor trigger a redraw. The constructor assigns cornerRadius before building the effect from it, so the getter and the effect always agree.

Take a 720-wide view. Today the inset is 12, the sides sit at x 6 and 714, and the corners of both the outline and the fill are rounded with radius 5. With the new code and the two-argument constructor, exactly the same happens. If a caller then calls setCornerRadius(12f), cornerEffect becomes a CornerPathEffect of radius 12, the view is invalidated, and the next draw rounds both the stroke and the fill with radius 12 on the same rectangle. Calling setCornerRadius(-1f) throws and leaves the radius at 5.

The class comment says the corners are softened by a 5-pixel CornerPathEffect and that the path and both paints are created once. I will reword it to say the radius defaults to 5 pixels and can be changed per view, and that the effect is rebuilt only when the radius changes. The javadoc for the new field should say the same.

A test should pin down that the two-argument constructor reports a radius of 5, that the three-argument constructor reports what it was given, that setCornerRadius replaces cornerEffect with a new instance while setting the same value keeps the old one, and that negative and NaN radii throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, in draw mode 1, paints a rectangle behind its children with corners
- * softened by a 5-pixel CornerPathEffect. It draws a one-pixel outline in the hex color given at
- * construction, then a fill from the same hex with a 4d prefix. The path and both paints are
- * created once and reused on every draw.
+ * softened by a CornerPathEffect whose radius defaults to 5 pixels and can be changed per view.
+ * It draws a one-pixel outline in the hex color given at construction, then a fill from the same
+ * hex with a 4d prefix. The path and both paints are created once and reused on every draw; the
+ * corner effect is rebuilt only when the radius changes.
  */
 package app.geometry;
 
@@ -26,8 +27,16 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path outlinePath;
-    public final CornerPathEffect cornerEffect;
+    public CornerPathEffect cornerEffect;
     public int width;
+    /**
+     * Corner radius used when none is given at construction.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Radius of the current corner effect; changed only through setCornerRadius.
+     */
+    private float cornerRadius;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -61,11 +70,40 @@
     }
 
     public OutlinedLinearLayout(Context context, String str) {
+        this(context, str, DEFAULT_CORNER_RADIUS);
+    }
+
+    public OutlinedLinearLayout(Context context, String str, float cornerRadius) {
         super(context);
         this.colorHex = str;
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.cornerEffect = new CornerPathEffect(5f);
+        this.cornerRadius = checkRadius(cornerRadius);
+        this.cornerEffect = new CornerPathEffect(this.cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the outline and fill and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerEffect = new CornerPathEffect(radius);
+        invalidate();
+    }
+
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("corner radius must be non-negative: " + radius);
+        }
+        return radius;
     }
 }
